The restart tests for starred services and open tabs check only one simple restart each. Nothing checks that a change made after a restart survives the next one, that several tabs come back in order, or what happens when the starred services file is damaged while the app is closed.

They also rely on fixed pauses for the tab write and for the old store to close, so a slow machine can fail them for no real reason.

Cover those restart cases, and make these steps wait for the event itself, failing with a clear message if it never comes.

The restart tests stand in for something users take for granted: quit the app, start it again, and the stars and tabs are still there. The present lines check that in its smallest form. One test stars services, closes the store, builds another over the same file and expects a set holding only maps. Another adds a single tab and expects the list to hold only t1, with t1 current. Each stops after one restart.

That leaves a gap, because reading a file back is only half of a second run. The second run also changes the data, and the change has to build on what the file held instead of starting from empty. A repository that forgot to load before writing would pass the present starred test, since there the reopened repository is only read. I want the reopened repository to toggle, and a third one to read the result.

The concrete case is this. The first run stars maps and mail. After a restart the second run toggles mail, which has to return false, because the file says mail is already starred; a store that began empty would return true. It then toggles docs, which returns true. After another restart the set must be maps and docs. One test thus pins a removal, an addition and an untouched entry across two restarts.

Timing is the other weakness, and more cases would multiply it. The helper that reopens a store cancels its coroutine scope and sleeps 200 ms before building the next store. Cancelling only asks the work to stop. The comment there says why this matters: DataStore rejects two active instances over one file. If the old store needs 300 ms to finish, the new one is built 100 ms too early, and if it needs 5 ms, most of the pause is wasted.

The scope's job already offers the right signal. I register a completion callback on it before cancelling, then wait for the callback to have run. Checking the job's completed flag looks simpler, but the flag can turn true slightly before completion callbacks have all been called, and DataStore probably releases its file in such a callback. Mine is registered later than any the store set up when it was built, so it should run after them.

Joining the job would be shorter still, but it blocks the test thread, which is also the main looper's thread here. If anything in the scope needs the main looper to finish, a join would hang. So the wait is a loop that drains the looper, checks the condition and sleeps 10 ms. It makes at most 500 checks, roughly five seconds plus the cost of the checks, and then throws an assertion error that says what it was waiting for. I count checks instead of comparing clock readings, so the limit does not depend on how the test environment treats time.

The tab test has the same problem at a different step. After adding t1 it calls settle, which drains the looper five times with 100 ms sleeps, and then closes the store. If the write takes 700 ms, the store is cancelled at about 500 ms, the new one finds no tab, and the test fails as though persistence were broken. With the new wait, the store stays open until its own data holds exactly the expected ids and the current id is one of them. A write at 700 ms is then simply seen at the next check. If it never comes, the failure reads "Gave up waiting for tabs [t1] to be stored", which points at the step that went wrong.

The earlier settle, right after the queue store is fetched, has to stay. It gives the stored workspace time to load at start, and I know of no condition in these tests that tells when that has finished. Guessing one from an empty list would be wrong, since an empty list is also what a store that has not loaded would show. I would rather keep one honest pause than hide it behind a check that proves nothing.

For several tabs I add t1 and t2, wait until both are in the store, record the order it holds, and compare that with the order after the restart. I don't fix the order as t1 then t2, because whether the queue appends or inserts elsewhere is its own rule, not a matter of storage. For the same reason I only require the current id to belong to one of the restored tabs. The single-tab test still insists that t1 is current, so nothing gets looser there.

The corrupt-file test writes "{not json" before anything has read the favorites. That covers a file that was bad from the start, but not one that goes bad after a healthy run. To cover the latter, the file must be damaged at a precise moment: after the old store has closed, so it cannot write over the damage, and before the new store exists. The reopening helper is the only place that knows that moment, so it takes an optional action to run in between. Calls that pass no action behave as before.

With that, starring maps, damaging the file between runs and reading again must give an empty set. If the new store somehow still shared memory with the old one, it would answer with maps, so the case also guards the premise of every restart test. I extend the existing corrupt-file test with a second start as well, which must again give the empty set whether or not the first start repaired the file.

I stop short of starring a service after corruption. Whether a write succeeds then depends on where the fallback lives, in the store or in the repository above it, and that still has to be checked. Reading the default is what the present test promises, and it is what I extend.

The casts deserve some tidying, because the reopened store comes back without its data type. Building a starred services repository over it now happens in several tests, so one small helper does that cast and carries the suppression. For the workspace I cast the value read from the store, which is a checked cast and needs no suppression. The annotations on the three tests can go, and the corrupt-file test had no unchecked cast to begin with.

The reopening helper has to become a suspending function, because its wait accepts conditions that read a store's data. That costs nothing, as the tests that use it already run inside runBlocking. The header says that two tests build a second store, which stops being true, so it now describes the restart tests without a count. The remaining stores keep their present checks: reopening needs a slot number, and the tests use only 43 and 12, so covering settings or profiles the same way is better done once their slots are confirmed.

@@ -1,15 +1,17 @@
 /*
  * Tests the graph's stores through their repositories: starred services, profile names, settings,
  * site permissions, open tabs and recent visits. Some tests read the JSON files under the app's
- * datastore folder directly. Two tests close a store and build a second one over the same file,
- * then check that the data comes back from disk.
+ * datastore folder directly. The restart tests close a store and build another one over the same
+ * file, then check that the new one holds what is on disk. They cover starred services and tabs.
  */
 package com.coplanet.daricheh
 
 import androidx.datastore.core.DataStore
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,19 +58,55 @@
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
-    /** Closes the graph's store of [slot] and builds a new one over the same file, as a new process would. */
-    private fun reopen(slot: Int, store: Any?): DataStore<*> {
+    /**
+     * Drains the main looper until [condition] holds, with a 10 ms sleep after each failed check.
+     * After 500 checks it gives up and fails, naming [what] it was waiting for.
+     */
+    private suspend fun awaitUntil(what: String, condition: suspend () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Closes [store], runs [whileClosed], and builds a new store of [slot] over the same file, as a
+     * new process would.
+     */
+    private suspend fun reopen(slot: Int, store: Any?, whileClosed: () -> Unit = {}): DataStore<*> {
         // Reads the store's private field named scope by reflection. A null store fails at once on
         // !!, and a store without that field makes getDeclaredField throw.
         val scope = store!!.javaClass.getDeclaredField("scope").apply { isAccessible = true }
-        (scope.get(store) as CoroutineScope).cancel()
-        // The pause lets the old store wind down after its scope is cancelled, since DataStore
-        // rejects two active instances over one file.
-        Thread.sleep(200)
+        val storeScope = scope.get(store) as CoroutineScope
+        // DataStore rejects two active instances over one file, so the old store's job must have
+        // ended, not only been cancelled. This callback runs after those the store registered.
+        val closed = AtomicBoolean()
+        storeScope.coroutineContext[Job]!!.invokeOnCompletion { closed.set(true) }
+        storeScope.cancel()
+        awaitUntil("the store of slot $slot to close") { closed.get() }
+        whileClosed()
         return DependencyFactory(graph, slot).get() as DataStore<*>
     }
 
+    /** A starred services repository of its own over [store], which must be one of slot 43. */
     @Suppress("UNCHECKED_CAST")
+    private fun favoritesOver(store: DataStore<*>) =
+        FavoritesRepository(store as DataStore<unnamed.FavoritesData>, DebugLogger())
+
+    /** The graph's workspace store, once it holds exactly the tabs [ids] and one of them is current. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun workspaceWith(vararg ids: String): DataStore<WorkspaceData> {
+        val store = graph.workspaceJsonStoreProvider.get() as DataStore<WorkspaceData>
+        val wanted = ids.toSet()
+        awaitUntil("tabs $wanted to be stored") {
+            val workspace = store.data.first()
+            workspace.items.map { it.id }.toSet() == wanted && workspace.currentId in wanted
+        }
+        return store
+    }
+
     @Test
     fun starredServicesPersistAndANewStoreReadsThemBack() = runBlocking {
         val favorites = graph.favoritesRepositoryProvider.get() as FavoritesRepository
@@ -82,8 +120,24 @@
 
         // The new repository has no shared memory with the first, so getting maps back means it
         // was read from favorites.json.
-        val reopened = FavoritesRepository(reopen(43, graph.favoritesJsonStoreProvider.get()) as DataStore<unnamed.FavoritesData>, DebugLogger())
+        val reopened = favoritesOver(reopen(43, graph.favoritesJsonStoreProvider.get()))
         assertEquals(setOf("maps"), reopened.favorites.first())
+    }
+
+    @Test
+    fun starsChangedAfterARestartSurviveTheNextOne() = runBlocking {
+        val first = graph.favoritesRepositoryProvider.get() as FavoritesRepository
+        assertTrue(first.toggle("maps"))
+        assertTrue(first.toggle("mail"))
+
+        val secondStore = reopen(43, graph.favoritesJsonStoreProvider.get())
+        val second = favoritesOver(secondStore)
+        // The second run has to know mail from the file, or this toggle would add it.
+        assertFalse(second.toggle("mail"))
+        assertTrue(second.toggle("docs"))
+
+        val third = favoritesOver(reopen(43, secondStore))
+        assertEquals(setOf("maps", "docs"), third.favorites.first())
     }
 
     @Test
@@ -123,18 +177,31 @@
         assertNull(permissions.getDecision("default", origin, MediaResource.Microphone))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun openTabsSurviveANewStore() = runBlocking {
         val queue = graph.queueStoreProvider.get() as QueueStore
         settle() // the stored workspace is loaded at start
         queue.addItem(TabRecord("t1", "mail", "default", "https://mail.example/", "Mail", 1L, 1L, null, null))
-        settle() // the store write runs on the app scope (the main looper)
-        val store = reopen(12, graph.workspaceJsonStoreProvider.get()) as DataStore<WorkspaceData>
-        val restored = store.data.first()
+        // The store write runs on the app scope (the main looper), which the wait keeps draining.
+        val restored = reopen(12, workspaceWith("t1")).data.first() as WorkspaceData
         assertEquals(listOf("t1"), restored.items.map { it.id })
         // The only tab added also became the current one, and that choice was stored with it.
         assertEquals("t1", restored.currentId)
+    }
+
+    @Test
+    fun severalTabsComeBackInTheirStoredOrder() = runBlocking {
+        val queue = graph.queueStoreProvider.get() as QueueStore
+        settle() // the stored workspace is loaded at start
+        queue.addItem(TabRecord("t1", "mail", "default", "https://mail.example/1", "Mail", 1L, 1L, null, null))
+        queue.addItem(TabRecord("t2", "maps", "default", "https://mail.example/2", "Maps", 2L, 2L, null, null))
+        val store = workspaceWith("t1", "t2")
+        val before = store.data.first().items.map { it.id }
+
+        val restored = reopen(12, store).data.first() as WorkspaceData
+        assertEquals(before, restored.items.map { it.id })
+        // Which tab is current is the queue's choice, but it must be one that came back.
+        assertTrue(restored.items.any { it.id == restored.currentId })
     }
 
     @Test
@@ -144,7 +211,6 @@
         assertTrue(file("recents.json").readText().contains("maps"))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun aCorruptStoreFileFallsBackToTheDefault() = runBlocking {
         // Invalid JSON is written before favorites are first read, so the store's read meets the
@@ -153,5 +219,19 @@
         val favorites = graph.favoritesRepositoryProvider.get() as FavoritesRepository
         // The unreadable file yields the empty default instead of an exception.
         assertEquals(emptySet<String>(), favorites.favorites.first())
+        // The next start gets the default too, whether or not the first one repaired the file.
+        val reopened = favoritesOver(reopen(43, graph.favoritesJsonStoreProvider.get()))
+        assertEquals(emptySet<String>(), reopened.favorites.first())
+    }
+
+    @Test
+    fun aFileCorruptedBetweenRunsFallsBackToTheDefault() = runBlocking {
+        val favorites = graph.favoritesRepositoryProvider.get() as FavoritesRepository
+        assertTrue(favorites.toggle("maps"))
+        // The first store has closed by then, so it cannot write maps over the damage.
+        val reopened = favoritesOver(reopen(43, graph.favoritesJsonStoreProvider.get()) {
+            file("favorites.json").writeText("{not json")
+        })
+        assertEquals(emptySet<String>(), reopened.favorites.first())
     }
 }
